Cancelling a url on the request provider has no hold over work the provider has already put on the thread pool. A get, post or async JSON request still waiting for a pool thread goes out anyway, and a reply to a cancelled get or post is still handed to its caller. We want a waiting request for that url never to be sent, and a late reply to a get or post not to be delivered. Get and post callers should still hear completion; a skipped JSON request should be reported the way unconfigured ones are. Other urls and later requests must be unaffected.

The provider sends work along two paths that go through the thread pool. The JSON calls with async set wrap requestBuilder.execute in a Runnable, and the Header/RequestParams get and post each build a Runnable around mClient. In all three cases the Runnable goes to ThreadPoolManager and nothing in the provider keeps a reference to it. Once it is queued, the provider cannot find it again.

cancelRequest does three things: it sets the provider-wide cancelled flag, asks the factory's RequestTracker to cancel the url, and asks ProtocolManager to do the same. None of the three Runnables looks at that flag before it runs. The two managers probably learn of a request only once the builder or the client starts it, so a request still sitting in the pool queue is unknown to both. That is the cause: there is a stretch of a request's life in which nobody answers for it.

The second half of the problem is the reply. ResponseAdapter checks only that the listener is not null, and then passes on whatever status and body arrive. If a get or post is already on the wire when its url is cancelled and the client still reports a result, the caller receives onSuccess or onFailure for something it has said it no longer wants.

The tempting short fix is to test the existing cancelled flag inside each Runnable. I reject it, because that flag belongs to the whole provider and the cancel code only ever sets it to true. One cancelled url would silence every later request on the same instance, including requests for other urls. The flag keeps its present meaning for isCancel, and the new decision has to be made per request.

So each pooled request becomes an object, PendingRequest, that knows its own url and its own cancelled state, and the provider keeps the unfinished ones in a PendingRequests list. cancelRequest walks that list and marks the entries whose url matches. A request for the same url made after the cancel is a fresh object with a clean state, so it goes out normally.

I keep the list per instance and do not make it static. A factory elsewhere in the program builds a new provider from a context, a client and two options, and the constructor those callers use does not change. A process-wide list would let one provider silence a get that another provider started for the same url, which is a wider effect than I want to introduce here. The two managers are still asked exactly as before, with the url as passed.

What the caller hears needs care. For get and post, a request dropped before sending calls only onComplete, which is what post already does for an empty url. A caller that hides a spinner on completion therefore still gets its signal. For JSON requests, the existing answer for a request that is not made is onRequestSkipped on a ResultCallback and silence for any other callback. I move that rule into notifySkipped and use it for both cases. The one difference is that a cancelled request reports it from the pool thread, where the request would have run.

Take a get for "room/list " with a trailing space, cancelled while it is still queued. Today the Runnable runs regardless, the client is called with "room/list", and a 200 reply with a null body reaches the caller as onSuccess with 200 and an empty array, then onComplete. With the new lines the stored url is trimmed to "room/list", cancelRequest trims its argument as well, the two match, and when the pool thread arrives it sees the mark, skips the client and calls onComplete once.

Now take a post that is already in flight, cancelled, and answered with status 500 and the body "busy". Today the caller gets onFailure with 500, the headers, four bytes and a null throwable, and then onComplete. Afterwards it gets onComplete alone. Without the cancel, the four bytes and the 500 arrive as they do now, because the conversion of the body is untouched.

Cancel and reply can race, so there has to be one clear winner. Marking and removing both take the list's lock, and finish removes the request and reports whether it was left uncancelled. If the cancel gets there first, the reply is held back; if finish does, the cancel no longer finds the request and the reply is delivered. The adapter calls finish before it tests the listener, since a request with a null listener must leave the list too. In cancelRequest the marking also comes before the calls to the two managers, so that a failure they provoke synchronously is already suppressed.

Entries must not linger. A get or post leaves the list when its result arrives, when it is cancelled, or when the pool or the client throws a runtime exception, which is rethrown as before. I cannot simply drop the entry when the client call returns, because the client may answer later from another thread; whether it does still has to be checked, and the design works either way. If a client never answers at all, the entry stays until its url is cancelled or the provider itself is released.

The JSON path is a little different, because the builder takes the callback itself and I have no adapter in between. There the request leaves the list just before requestBuilder.execute, and from then on the factory's tracker is in charge, as it is today. A very short gap remains between the check and the moment the tracker presumably registers the request. Closing it would mean wrapping callbacks of types this provider does not own, so I accept it. The enqueue branch stays as it is, since the builder schedules that one.

A JSON request may go ahead on its config key without a usable url. Such a request is stored with an empty url, and a cancel for a null, empty or blank url marks nothing. Otherwise a careless cancel with no url would hit every request that is identified only by its key. The managers still receive that same argument, so their part of the behaviour does not move.

A test should hold the pool back, queue a get, a post and an async JSON request, cancel their urls and then release the pool. It should pin down that the client and builder are never called, that get and post report exactly one completion, and that a ResultCallback hears onRequestSkipped. It should also cover a reply that arrives after the cancel, a second url that is left alone, the same url requested again after the cancel, and a url that differs only by surrounding spaces. An uncancelled request that goes through with its usual callbacks completes the set.

@@ -4,8 +4,10 @@
  * HttpRequestFactory with method, client type, config key and cache mode. Depending on async, that
  * builder is either executed on a pool thread or enqueued. The Header/RequestParams get and post
  * calls copy their params into a Hashtable and run the base mClient on a ThreadPoolManager thread,
- * with ResponseAdapter converting the replies. The class also serves cache lookups, config values,
- * signing and parameter building, which adds common fields, a request number and a sign.
+ * with ResponseAdapter converting the replies. cancelRequest also reaches the requests this provider
+ * has handed to the pool: one still waiting is never sent, and a late reply to a get or post is not
+ * delivered. The class also serves cache lookups, config values, signing and parameter building,
+ * which adds common fields, a request number and a sign.
  */
 package com.zaltatro.fanxing.allinone.provider.network;
 
@@ -44,9 +46,11 @@
 import com.zaltatro.fanxing.util.HttpEntityHelper;
 import com.zaltatro.fanxing.util.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +73,11 @@
      */
     private volatile boolean cancelled;
     private int retryCount;
+    /**
+     * The requests this provider has handed to the thread pool and that are not finished yet.
+     * cancelRequest marks the ones for its url.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public HttpRequestProvider(Context context, HttpRequestClient config, boolean cacheResponse, boolean async) {
         super(context);
@@ -113,10 +122,7 @@
         // starts with "http". Otherwise a ResultCallback is told through onRequestSkipped, and any
         // other callback hears nothing.
         if (!(isConfigReady() || isHttpUrl(url))) {
-            if (callback instanceof NetworkCallbacks.ResultCallback) {
-                ((NetworkCallbacks.ResultCallback) callback).onRequestSkipped();
-                return;
-            }
+            notifySkipped(callback);
             return;
         }
         // 2 when the cache is read first, 1 when responses are cached, else 0
@@ -131,16 +137,36 @@
         // A CDN url is sent as GET even when postRequest set the POST flag.
         String method = isCDNMethod(url) || isGetMethod ? "GET" : "POST";
         final RequestBuilder requestBuilder = HttpRequestFactory.newRequest().url(url).method(method).clientType(clientType).configKey(getConfig()).enableSsa(isEnableSSA()).cacheMode(cacheMode).params(params);
-        // When async is set, execute is called on a ThreadPoolManager thread. Otherwise enqueue is
-        // called on the caller's thread, and the builder schedules the request.
+        // When async is set, execute is called on a ThreadPoolManager thread, and a cancel that
+        // comes before that thread is free drops the request. Otherwise enqueue is called on the
+        // caller's thread, and the builder schedules the request.
         if (async) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                public void run() {
+            new PendingRequest(pendingRequests, url) {
+                @Override
+                void send() {
+                    // From here on the builder is in charge of the request, so it is no longer
+                    // pending for this provider.
+                    finish();
                     requestBuilder.execute(callback);
                 }
-            });
+
+                @Override
+                void onSkipped() {
+                    notifySkipped(callback);
+                }
+            }.submit();
         } else {
             requestBuilder.enqueue(callback);
+        }
+    }
+
+    /**
+     * Reports a JSON request that is not made, either because there is nothing to send it to or
+     * because it was cancelled while waiting. Only a ResultCallback can be told.
+     */
+    private void notifySkipped(ResponseCallback callback) {
+        if (callback instanceof NetworkCallbacks.ResultCallback) {
+            ((NetworkCallbacks.ResultCallback) callback).onRequestSkipped();
         }
     }
 
@@ -170,9 +196,12 @@
 
     @Override
     public void cancelRequest(String url) {
-        // Sets the cancelled flag for the whole provider, not just this url. It then asks both the
-        // factory's RequestTracker and ProtocolManager to cancel the url.
+        // Sets the cancelled flag for the whole provider, not just this url. The provider's own
+        // pending requests for the url are marked before the factory's RequestTracker and
+        // ProtocolManager are asked to cancel it, so that a failure reported by the cancelling
+        // itself is already held back.
         cancelled = true;
+        pendingRequests.cancel(url);
         HttpRequestFactory.RequestTracker.getInstance().cancel(url);
         ProtocolManager.getInstance().cancel(url);
     }
@@ -187,14 +216,14 @@
         // The params are copied into a new Hashtable before the task is created, and the runnable
         // uses that copy.
         final Hashtable<String, Object> requestParams = toHashtable(params);
-        Runnable task = new Runnable() {
-            public void run() {
-                // The url is trimmed only when the request runs; the emptiness check above tested
-                // the untrimmed value.
-                mClient.get(null, url.trim(), requestParams, new ResponseAdapter(headers, callback));
-            }
-        };
-        ThreadPoolManager.getInstance().execute(task);
+        new ClientRequest(pendingRequests, url, headers, callback) {
+            @Override
+            void call(ResponseAdapter adapter) {
+                // The client gets the trimmed url; the emptiness check above tested the untrimmed
+                // value.
+                mClient.get(null, url.trim(), requestParams, adapter);
+            }
+        }.submit();
     }
 
     @Override
@@ -215,12 +244,12 @@
             entity = HttpEntityHelper.toEntity(requestParams);
         }
         final HttpEntity body = entity;
-        Runnable task = new Runnable() {
-            public void run() {
-                mClient.post(null, url.trim(), null, body, new ResponseAdapter(headers, callback));
-            }
-        };
-        ThreadPoolManager.getInstance().execute(task);
+        new ClientRequest(pendingRequests, url, headers, callback) {
+            @Override
+            void call(ResponseAdapter adapter) {
+                mClient.post(null, url.trim(), null, body, adapter);
+            }
+        }.submit();
     }
 
     @Override
@@ -425,20 +454,150 @@
     }
 
     /**
+     * The unfinished pool requests of one provider. Cancelling and removing share one lock, so for
+     * every request either the cancel or the finish comes first, and the later one has no effect.
+     */
+    private static class PendingRequests {
+        private final List<PendingRequest> requests = new ArrayList<PendingRequest>();
+
+        synchronized void add(PendingRequest request) {
+            requests.add(request);
+        }
+
+        synchronized void remove(PendingRequest request) {
+            requests.remove(request);
+        }
+
+        /**
+         * Marks every request for the url as cancelled and forgets it. Surrounding spaces do not
+         * count. A blank url marks nothing, because requests that go by their config key alone
+         * have no url to be named by.
+         */
+        synchronized void cancel(String url) {
+            String target = url == null ? "" : url.trim();
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+            Iterator<PendingRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.target.equals(target)) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One request on its way through the thread pool. It is pending from submit until finish, and
+     * a cancel in that time affects this request only, not later ones for the same url.
+     */
+    private static abstract class PendingRequest implements Runnable {
+        private final PendingRequests owner;
+        private final String target;
+        /**
+         * Written under the owner's lock; volatile, so the pool thread sees it without the lock.
+         */
+        private volatile boolean cancelled;
+
+        PendingRequest(PendingRequests owner, String url) {
+            this.owner = owner;
+            this.target = url == null ? "" : url.trim();
+        }
+
+        /**
+         * Sends the request. Called on a pool thread, and never for a cancelled request.
+         */
+        abstract void send();
+
+        /**
+         * Called on a pool thread instead of send when the request was cancelled while waiting.
+         */
+        abstract void onSkipped();
+
+        final void submit() {
+            owner.add(this);
+            try {
+                ThreadPoolManager.getInstance().execute(this);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (cancelled) {
+                onSkipped();
+                return;
+            }
+            // A normal return does not finish the request, since the reply may still be to come.
+            try {
+                send();
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the pending time. Returns false if the request was cancelled before this call.
+         */
+        final boolean finish() {
+            owner.remove(this);
+            return !cancelled;
+        }
+    }
+
+    /**
+     * A get or post that runs on the base class's client and answers an HttpResponseCallback.
+     */
+    private static abstract class ClientRequest extends PendingRequest {
+        private final Header[] headers;
+        private final HttpResponseCallback listener;
+
+        ClientRequest(PendingRequests owner, String url, Header[] headers, HttpResponseCallback listener) {
+            super(owner, url);
+            this.headers = headers;
+            this.listener = listener;
+        }
+
+        abstract void call(ResponseAdapter adapter);
+
+        @Override
+        void send() {
+            call(new ResponseAdapter(this, headers, listener));
+        }
+
+        @Override
+        void onSkipped() {
+            // Only the completion is reported, as post does for an empty url.
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
      * Turns string responses into the byte-based HttpResponseCallback; a null body becomes an
-     * empty array, and onComplete runs after both success and failure.
+     * empty array, and onComplete runs after both success and failure. The reply to a cancelled
+     * request is dropped, and only onComplete runs.
      */
     private static class ResponseAdapter implements RequestCallbacks.ResponseListener {
+        private PendingRequest request;
         private Header[] headers;
         private HttpResponseCallback listener;
 
-        public ResponseAdapter(Header[] headers, HttpResponseCallback listener) {
+        public ResponseAdapter(PendingRequest request, Header[] headers, HttpResponseCallback listener) {
+            this.request = request;
             this.listener = listener;
             this.headers = headers;
         }
 
         public void onSuccess(int statusCode, String content) {
-            if (listener != null) {
+            // finish comes first, so that a request without a listener stops being pending too.
+            if (request.finish() && listener != null) {
                 if (content == null) {
                     content = "";
                 }
@@ -450,7 +609,7 @@
         }
 
         public void onFailure(int statusCode, String content) {
-            if (listener != null) {
+            if (request.finish() && listener != null) {
                 if (content == null) {
                     content = "";
                 }
